The order summary's details item decides on its own whether there is anything to show: it draws the details section when the order has additional info, and nothing otherwise. A screen that wants a title above the section, a note below it, or a short message while the additional info is absent has to repeat that check outside the item. Let callers optionally supply their own content for those three spots, with access to the list item's scope. Content above and below must appear only together with the section. Callers that supply nothing must see no difference.

OrderSummaryDetailsItem takes only callbacks and uiState, and its invoke receives a LazyItemScope. The first real decision in invoke is `uiState.additionalInfo ?: return`. If additionalInfo is null, the item emits nothing. Otherwise it goes on to call OrderSummaryDetailsSection. A caller has no say in either outcome, because the constructor offers nothing beyond the data and the callbacks.

That matters because the presence of additionalInfo is the exact condition a surrounding title or a fallback message depends on. Today a caller who wants a title has to test uiState.additionalInfo itself, and then keep that test in step with the one in here. If the two ever diverge, the screen shows a title with no details beneath it. The item already knows the answer, so it is the right place to hang the optional content.

I want three optional constructor parameters: headerContent, footerContent and emptyContent. Each is a nullable composable function with LazyItemScope as its receiver, and each defaults to null. The receiver type fits because invoke already accepts a scope, and handing it on lets the supplied content use item modifiers such as fillParentMaxWidth. Putting the parameters on the constructor rather than on invoke keeps all configuration in one place, next to uiState. The existing caller in the order summary screen constructs the item with callbacks and state and then invokes it with the item's scope, so it still compiles and gets null for all three.

The early return has to become an explicit branch. I read uiState.additionalInfo into a local val, and if it is null I invoke emptyContent when there is one and then return. Because additionalInfo is a local val, the compiler smart-casts it to non-null after the branch, so the argument passed to OrderSummaryDetailsSection keeps its type. The return still happens at the same point, ahead of the handling of recommendations and the contact handler, so the empty case does no extra work. The comment there says that nothing is drawn, which stops being true once a caller supplies emptyContent, so it needs rewording.

The header goes immediately before the section call and the footer immediately after it. I considered wrapping all three in a Column, but that would put a new layout node around the section even for callers who supply nothing, and it could change how the section is measured. It would also impose a vertical layout on a list that might scroll the other way. A lazy list already places several top-level layouts of one item one after another along the main axis, so plain sibling calls are enough and the default path gains no wrapper.

Take a state whose additionalInfo is null. Under the present lines invoke returns and the item is empty. Under the new lines, with an emptyContent that draws the text "No details yet", that text appears and neither the header nor the footer does; with emptyContent left null, the item is still empty. Now take a state with additionalInfo set and a headerContent that draws "Details". At present there is no way to pass that content at all. With the new parameters, "Details" appears first, then the section, and emptyContent is ignored even if it is supplied.

Two consequences deserve care. The header and footer follow additionalInfo only, so they also appear when cardInfo is an empty list, which is correct because the section is called in that case too. And when additionalInfo switches between null and a value, the content for the old case leaves the composition, so anything remembered inside it is lost. That is normal for conditional content, and a caller who needs such state to survive can hold it outside the item.

A Compose UI test should place the item in a LazyColumn and pin down three cases. With additional info and all three contents supplied, the header sits above the section, the footer sits below it, and the empty content is absent. Without additional info, only the empty content exists. With no optional content, an item without additional info draws nothing. Toggling additionalInfo within a single test would also confirm that the two branches swap cleanly on recomposition.

@@ -2,7 +2,8 @@
  * Emits the order details section as a lazy list item, passing on additional info, a
  * no-recommendations flag, and the id and statuses of shipments that use pierced info, along with
  * the copy callbacks and a contact handler kept in the composer between paired replace-group
- * calls.
+ * calls. The caller can supply its own content to draw above and below the section, and other
+ * content to draw in its place while there is no additional info.
  */
 package com.soltezo.app.ui.orderInfo.summary.compose
 
@@ -18,6 +19,15 @@
 class OrderSummaryDetailsItem(
     private val callbacks: OrderSummaryCallbacks,
     private val uiState: OrderSummaryUiState,
+    // The optional contents below run with the scope of the list item, so they can use its item
+    // modifiers. Leaving one null draws nothing in that spot.
+    //
+    // Drawn above the details section, and only when the section itself is drawn.
+    private val headerContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Drawn below the details section, and only when the section itself is drawn.
+    private val footerContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Drawn in place of the details section, header and footer while there is no additional info.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     @Composable operator fun invoke(scope: LazyItemScope) {
         val composer = currentComposer; val changedFlags = 0
@@ -26,9 +36,13 @@
             composer.skipToGroupEnd()
             return
         }
-        // With no additional info the item returns before opening the replace group, so nothing is
-        // drawn.
-        val additionalInfo = uiState.additionalInfo ?: return
+        // With no additional info the item returns before opening the replace group, so only the
+        // caller's empty content is drawn, or nothing if the caller supplied none.
+        val additionalInfo = uiState.additionalInfo
+        if (additionalInfo == null) {
+            emptyContent?.invoke(scope)
+            return
+        }
         // A null order or recommendations list counts as empty.
         val noRecommendations = uiState.orderInfo?.recommendations?.isEmpty() ?: true
         // The contact handler is remembered while callbacks and state stay the same.
@@ -57,6 +71,9 @@
                     shipment.status.value
                 )
             }
+        // Header, section and footer are siblings without a wrapping layout: the lazy list places
+        // them one after another along its main axis.
+        headerContent?.invoke(scope)
         // The cast is needed because rememberedValue returns an untyped value.
         @Suppress("UNCHECKED_CAST")
         OrderSummaryDetailsSection(
@@ -67,5 +84,6 @@
             onContactCustomerSupport as (OrderSummaryContactInfo) -> Unit,
             cardInfo,
         )
+        footerContent?.invoke(scope)
     }
 }
